When `Graph.await` times out, the only clue is "no such value: last X". That hides how the wait actually went. Did the LiveData deliver anything at all? Did a value that passes the test arrive and then get replaced before it was checked? The code's own comment admits this second case can happen. How long did the wait take?

A timed-out await should report the full sequence of values it saw, mark the ones that pass the test, and give the time spent. Passing behaviour and the return value must stay exactly as they are.

Today `await` registers an observer that writes each delivered value into a one-slot array, `seen`, and then loops. Each round it idles the main looper, reads the slot, and returns the value if it is non-null and passes `until`. Otherwise it sleeps 10 ms and tries again, for up to 1000 rounds. When the rounds run out it throws an `AssertionError` whose message is "no such value: last " followed by whatever sits in the slot. Every earlier value has been overwritten by then, so the message cannot tell two quite different failures apart.

The first failure is that the data path never produced anything. The second is that it produced the right value and then something else replaced it. The comment above the observer already names the second case: "a value that passed but was replaced before the check is missed". It is the likeliest cause of a confusing timeout, yet the failure gives no hint of it. A test such as the one that awaits `session.getCityItem()` with `almaty::equals` would fail in exactly this way if the session wrote the city and then overwrote it within one idle. The message would then name only the second city.

I want the failure to carry the whole delivery history in order, and to mark each entry the predicate accepts. If a passing value shows up in the middle of the list, the missed-value case is diagnosed at once. If the list is empty, the problem lies upstream: the server, the DAO, or a postValue that never ran. I also want the elapsed time in the message. The loop's budget of about ten seconds is only an estimate from 1000 rounds of 10 ms sleeps plus idling, and the real figure shows whether idling itself was slow.

One alternative the code suggests is to fix the missed-value case instead of reporting it. That would mean testing every delivered value and returning the first one that passes. But that changes what `await` returns. Callers such as the city lookups with `c -> true` would get the first city delivered instead of the latest, and the task is about diagnostics, not behaviour. So only the latest value is still tested during the loop, and the history is used only to describe a failure.

Another option is to log each delivery as it arrives. The file has no logging, though, and output from passing tests is noise. Putting everything into the assertion message means it shows up exactly when it is needed.

The single-slot array becomes a `List<T>`. The observer appends to it through `history::add`. A small `last` helper returns the final element, or null when the list is empty, and the loop reads the latest value through it. The null case matches the old `seen[0]` start, so "a null value never passes" still holds. The unchecked cast and its suppression go away because the list is typed.

The appends happen in observer callbacks. These probably run on the main looper, which Robolectric drives on the test thread during `idle()`, so a plain `ArrayList` without synchronisation should be safe, the same as the old array. A `describe` helper builds the text. It returns "no value was delivered" when the list is empty. Otherwise it gives the count followed by one numbered line per value, tagging with "(passes)" those that are non-null and accepted by `until`.

The message keeps its old opening, "no such value: last " plus the latest value, so anyone reading for that phrase still finds it. The elapsed milliseconds and the history follow it. The header comment and the method's doc comment are updated to say a failure now lists the delivered values. The observer comment is reworded so it still describes what is tested and also says why the history is kept.

Take an await on `almaty::equals` where the LiveData delivers almaty and then another city within one idle. Today the failure reads "no such value: last" followed by the other city, and nothing else. With the change it keeps that opening, adds the elapsed milliseconds, then "2 values delivered:" with entry #1 marked "(passes)" and showing almaty, and entry #2 showing the other city. When nothing is ever delivered, the old message is "no such value: last null". The new one is "no such value: last null after" some milliseconds, then "; no value was delivered".

There are a few edge cases. `describe` calls the predicate again on earlier values, but only on the failure path. The predicates in use are pure (`c -> true` and `equals`), so that is harmless. The last entry should never be marked, since it was tested just before the timeout, unless the predicate is stateful. The history grows only with actual deliveries, so its size stays small.

A test worth adding would await a `MutableLiveData` whose value is set to a passing value and then to a failing one before the first idle, with a predicate that accepts only the first. It would then assert that the error message contains "(passes)" on entry #1. A second test would await a LiveData that is never set and check that the message contains "no value was delivered".

@@ -2,7 +2,8 @@
  * Builds the app's database, DAO, session manager, API service and city repository with the real
  * module methods, pointed at a local prayer API server, so tests run the data path the app uses.
  * close tears all of it down again. await turns a LiveData into a blocking read by pumping the
- * main looper until a value passes a test.
+ * main looper until a value passes a test; when none does, the failure lists every value the
+ * LiveData delivered, in order, and how long the wait took.
  */
 package app;
 
@@ -17,6 +18,8 @@
 import app.di.AppModule;
 import app.repository.home.CityRepository;
 import app.session.SessionManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import kz.draleren.persistence.AppDatabase;
 import org.robolectric.RuntimeEnvironment;
@@ -56,17 +59,22 @@
     System.clearProperty("prayer.api.url");
   }
 
-  /** Runs the main looper until the LiveData holds a value that passes the test. */
+  /**
+   * Runs the main looper until the LiveData holds a value that passes the test. On failure the
+   * error names the last value, the time spent, and every value delivered in order.
+   */
   public static <T> T await(LiveData<T> data, Predicate<T> until) {
-    Object[] seen = new Object[1];
-    // The observer is never removed, and seen keeps only the latest value, so a value that passed
-    // but was replaced before the check is missed.
-    data.observeForever(value -> seen[0] = value);
+    List<T> history = new ArrayList<>();
+    // The observer is never removed, and only the latest value is tested, so a value that passed
+    // but was replaced before the check is missed. history keeps every delivered value so that the
+    // failure shows when this happened.
+    data.observeForever(history::add);
+    long start = System.nanoTime();
     // This allows up to 1000 rounds of idling and a 10 ms sleep, about ten seconds, before failing
     // with the last value seen. A null value never passes.
     for (int i = 0; i < 1000; i++) {
       shadowOf(Looper.getMainLooper()).idle();
-      @SuppressWarnings("unchecked") T value = (T) seen[0];
+      T value = last(history);
       if (value != null && until.test(value)) {
         return value;
       }
@@ -76,6 +84,30 @@
         throw new AssertionError(e);
       }
     }
-    throw new AssertionError("no such value: last " + seen[0]);
+    long millis = (System.nanoTime() - start) / 1_000_000;
+    throw new AssertionError(
+        "no such value: last " + last(history) + " after " + millis + " ms; " + describe(history, until));
+  }
+
+  /** The latest delivered value, or null when nothing has been delivered yet. */
+  private static <T> T last(List<T> history) {
+    return history.isEmpty() ? null : history.get(history.size() - 1);
+  }
+
+  /**
+   * Lists every value the LiveData delivered during an await, in order, marking those that pass
+   * the test, so a failure shows whether a passing value came and was replaced before the check.
+   */
+  private static <T> String describe(List<T> history, Predicate<T> until) {
+    if (history.isEmpty()) {
+      return "no value was delivered";
+    }
+    StringBuilder text = new StringBuilder().append(history.size()).append(" values delivered:");
+    for (int i = 0; i < history.size(); i++) {
+      T value = history.get(i);
+      boolean passes = value != null && until.test(value);
+      text.append("\n  #").append(i + 1).append(' ').append(passes ? "(passes) " : "").append(value);
+    }
+    return text.toString();
   }
 }
